Manual freeze and unfreeze on a bill's edit form leave no trace in the server log. If the operation has no successful result, the form handler simply stops. If an entry-level request is turned down, the user sees a tip and nothing is recorded. Even when a request goes through, the log does not say which bill or entry rows it covered. Support therefore cannot tell these cases apart afterwards. We want each outcome logged with the operation, bill entity and bill id, plus the reason or entry ids where they apply. Other operations on the form should stay quiet, and users should notice no difference.

The handler has several quiet exits. After an operation it checks the result and returns at once when that result is null or unsuccessful. The entry check returns false in two cases: when no row is selected, and when the subclass supplies a message. The two paths that do proceed end in freezeDispose, and this form says nothing about having reached it. When someone asks why a bill is not frozen, four quite different situations look identical on the server.

The early return is the most awkward one, because it merges two conditions. A null result probably means the operation was cancelled before it ran, while an unsuccessful result usually carries a message explaining the refusal. I want the log to keep them apart, so the first is recorded as having no operation result and the second with its message. Both are warnings, since the user asked for a freeze and did not get one.

That exit is also shared by every operation on the form, not just freezing. Logging there unconditionally would turn each failed save or submit into a line about freezing, which is noise and also wrong. So the logging first compares the operate key with freeze, unfreeze, m_freeze and m_unfreeze and leaves silently for anything else. Unaudit stays out as well: it is not a freeze request made by the user, and when it fails there is no freeze decision to explain.

For requests that proceed, I log just before the hand-over and not after it. I only know that freezeDispose receives the VO; whether it finishes the work there or opens something for the user to confirm still has to be checked. The wording therefore says that the request is being passed on and does not claim that the bill is frozen. Logging before the call also means the line exists if that call throws.

Every line needs the same three facts to be searchable: operation key, bill entity and bill id. One small private method builds that text so the format cannot drift between places. I build it from the view and the model, not from the VO, because the rejection and failure paths have no VO at hand. The entry-level line adds the list of entry ids, since the bill id alone does not say which rows were meant. I use the platform's own logging classes, in line with the other kd.bos types here, and plain string concatenation is enough at this volume.

Take a payment application with entity ap_payapply and id 5001, where entries 71 and 73 are selected for m_freeze. At present the ids go into the VO and the log stays empty. With the change the log also gets a line containing opKey=m_freeze, entity=ap_payapply, billId=5001, entryIds=[71, 73]. If no row is selected, the user gets the same tip as today, and the log notes that the request was rejected because no entry row is selected. If freeze on that bill fails with the message "locked", today's bare return becomes a warning ending in message=locked, followed by the same return.

An unsaved bill probably reports id 0, which is still useful as a hint, so I do not treat it specially. A result message may be null or empty; concatenation copes with that and the line still shows that the operation failed. The subclass message is logged exactly as the user sees it, and onAddValidators is still called once. PayApplyFreezeEdit extends this base and supplies getEntryToolEntity and onAddValidators; neither signature changes, and everything new is private, so it needs no adjustment.

A test should pin down that behaviour is unchanged: a null or failed result still never reaches freezeDispose, both rejections still show their tip and return false, and a valid selection is still disposed once. On the logging side, it should check that a failed m_unfreeze gives one warning with the bill id, that a failed save gives none, and that the null and unsuccessful results produce different reasons.

@@ -18,6 +18,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.arapcommon.service.freeze.template.AbstractBillFreezeBase;
 import kd.fi.arapcommon.service.freeze.vo.FreezeVO;
 import kd.fi.arapcommon.util.EmptyUtils;
@@ -28,6 +30,8 @@
  */
 @Deprecated
 public abstract class BillFreezeEditBase extends AbstractBillFreezeBase {
+
+    private static final Log logger = LogFactory.getLog(BillFreezeEditBase.class);
 
 	@Override
     public void registerListener(EventObject e) {
@@ -61,6 +65,7 @@
         // A missing or failed result ends the method here, so an operation that did not succeed
         // produces no freeze record and opens no dialog.
         if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            logUnsuccessfulFreeze(args);
             return;
         }
 
@@ -94,6 +99,10 @@
         // the property read is "org.id".
         freezeVO.setOrgId(bill.getLong(getOrgEntity() + ".id"));
 
+        // Logged before the hand-over, so the line exists even if freezeDispose throws.
+        if ("freeze".equals(key) || "unfreeze".equals(key)) {
+            logger.info("Passing bill request to freezeDispose, " + describeBill(key));
+        }
         if ("freeze".equals(key)) {
 			// 冻结
 			freezeDispose(freezeVO);
@@ -143,6 +152,8 @@
         freezeVO.setEntryShow(true);
         freezeVO.setEntryFreeze(true);
         freezeVO.setEntryIds(entryIds);
+        logger.info("Passing entry request to freezeDispose, " + describeBill(freezeVO.getFreezeOpKey())
+                + ", entryIds=" + entryIds);
         freezeDispose(freezeVO);
     }
 
@@ -154,6 +165,7 @@
         EntryGrid entryGrid = this.getControl(getEntryEntity());
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows.length == 0) {
+            logger.info("Entry request rejected, " + describeBill(opKey) + ", reason=no entry row selected");
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条明细行数据。", "BillFreezeEditBase_0", "fi-arapcommon"));
             return false;
         }
@@ -163,8 +175,36 @@
         if (EmptyUtils.isEmpty(msg)) {
             return true;
         }
+        logger.info("Entry request rejected, " + describeBill(opKey) + ", reason=" + msg);
         this.getView().showTipNotification(msg);
         return false;
+    }
+
+    /**
+     * 冻结解冻操作未成功时记录日志，其他操作不记录
+     */
+    private void logUnsuccessfulFreeze(AfterDoOperationEventArgs args) {
+        String key = args.getOperateKey();
+        // Every operation on the form passes through here, so anything but a freeze key is skipped.
+        boolean isFreezeOp = "freeze".equals(key) || "unfreeze".equals(key)
+                || "m_freeze".equals(key) || "m_unfreeze".equals(key);
+        if (!isFreezeOp) {
+            return;
+        }
+        String reason = args.getOperationResult() == null
+                ? "no operation result"
+                : "message=" + args.getOperationResult().getMessage();
+        logger.warn("Freeze operation did not succeed, " + describeBill(key) + ", " + reason);
+    }
+
+    /**
+     * 返回日志中定位单据的信息
+     */
+    private String describeBill(String opKey) {
+        DynamicObject bill = this.getModel().getDataEntity();
+        return "opKey=" + opKey
+                + ", entity=" + this.getView().getEntityId()
+                + ", billId=" + bill.getLong("id");
     }
 
     /**
